The city test in the capital form suite repeats the same lookup of a control inside a titled row, and the same click followed by idling the main looper. That plumbing hides the steps a user takes. Make the scenario read as those steps, with every check and wait unchanged.

The city scenario finds its controls by calling drawnRow with a title, asserting the row is there, calling findViewById with an id and asserting again. It does this for the choices under 月收入, the text field under 工作单位 and the result under 所在城市. Between those lines it clicks something and then idles the main looper, once to open the city picker and once after the first pick. Each statement is mostly mechanism, so the title, the control and the action are hard to pick out.

I want two small private helpers beside drawnRow. One returns the view with a given id inside the row with a given title. The other clicks a view and idles the main looper. drawnRow stays as it is, because opening the picker clicks the row itself and needs no inner id. I could make drawnRow throw instead of returning null, but that would change how a missing row fails, and this is only meant to be a tidy-up. Keeping both non-null assertions inside the lookup helper means an undrawn row or an absent control still ends in a NullPointerException.

The second city pick must not use the click helper. It is followed by TestApp.idleUntil(), a different wait that probably also gives background replies time to arrive, so swapping in a plain looper idle could make the test flaky. The list also has to be asked for its first child again after the first pick, since idling may redraw it; calling getChildAt(0) separately for each click keeps that.

Results stay the same for concrete inputs. For the title 所在城市 and R.id.tvResult, the present chain and the helper both reach the same TextView, whose text must equal 北京市. For 月收入 and R.id.rvContent, both give the inner list whose child at index 1 is clicked. No new case is needed: the existing assertion on the chosen city already pins the lookup and the order of clicks and waits.

@@ -65,6 +65,16 @@
     private fun drawnRow(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
 
+    /** The view with this id inside the drawn row that shows this title; fails when the row or the view is missing. */
+    private fun <T : View> viewInRow(list: RecyclerView, title: String, id: Int): T =
+        drawnRow(list, title)!!.findViewById<T>(id)!!
+
+    /** Clicks the view and runs what the click left on the main looper, such as showing a dialog or redrawing a list. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Counts only fragments whose dialog is showing, so a dismissed picker or prompt is ignored.
      */
@@ -75,18 +85,16 @@
         val form = openForm()
         val rows = form.findViewById<RecyclerView>(R.id.recyclerViewInfo)!!
         // Picks the second option shown in the monthly-income row.
-        drawnRow(rows, "月收入")!!.findViewById<RecyclerView>(R.id.rvContent)!!.getChildAt(1).performClick()
-        drawnRow(rows, "工作单位")!!.findViewById<EditText>(R.id.etResult)!!.setText("示例科技有限公司")
-        drawnRow(rows, "所在城市")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewInRow<RecyclerView>(rows, "月收入", R.id.rvContent).getChildAt(1).performClick()
+        viewInRow<EditText>(rows, "工作单位", R.id.etResult).setText("示例科技有限公司")
+        clickAndIdle(drawnRow(rows, "所在城市")!!)
         val cities = dialog(form, CitySelectorDialog::class.java)!!.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first click picks the first entry, and idling redraws the list. The second click
         // picks the first entry of the list then shown.
-        cities.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(cities.getChildAt(0))
         cities.getChildAt(0).performClick()
         TestApp.idleUntil()
-        assertEquals("北京市", drawnRow(rows, "所在城市")!!.findViewById<TextView>(R.id.tvResult)!!.text.toString())
+        assertEquals("北京市", viewInRow<TextView>(rows, "所在城市", R.id.tvResult).text.toString())
 
         form.findViewById<View>(R.id.btnApply)!!.performClick()
         TestApp.idleUntil { form.isFinishing }
